An album list request loses track of its own outcome when the caller's callback throws. If the success handler throws a JSON exception, for example while reading its own stored data, the same callback is then told that the response could not be parsed, and a good response is logged as a failure. If the failure handler throws on a network or HTTP error, the error code is never reported. Each request should deliver exactly one outcome, error codes that are due should always be reported, and whatever the callback throws should reach the caller, JSON exceptions included.

The trouble sits in how the HTTP 200 branch is laid out. One try block covers three different things: parsing the body with parseResult, handing a rejected body to onException, and handing a good one to onSuccess. The catch for JSONException below it is written for the first of these only, since it saves a log entry under the HTTP code and tells the callback "json parse error!". Nothing ties it to the parse, though, so a JSONException raised inside the callback lands in the same place.

Take a response whose body has code "0" and a success handler that throws a JSONException while reading some other JSON of its own. Today onSuccess runs, the exception is caught here, saveLogs records the healthy response under "200", and onException is called with HTTP code 200 and "-100". The callback has been told both that the request succeeded and that it failed, and the real fault in the handler has vanished. With the new layout onSuccess runs once, nothing is saved through saveLogs, and the exception continues out of execute.

The rejected path has the same flaw. For a body with code "5", the present code saves a log entry under "5" and calls onException with that code. If that handler throws a JSONException, the catch saves a second entry under "200" and calls onException again with "-100". Afterwards there should be one entry under "5" and one call, and the exception should travel on.

The fix is to let the try hold only the parse. I declare albumList ahead of it, assign it inside, and return from the catch once the parse failure has been logged and delivered. The acceptance check and both deliveries then come after the catch, where no handler can mistake a callback's exception for a bad body. The condition itself is carried over as it stands: a null result, or a code that is neither null, empty nor "0", is rejected. The texts and codes given to ApiException are also the same as before.

I considered a flag that records whether the callback has already been called and makes the catch skip a second delivery. That would stop the double outcome, but it would still swallow the callback's exception or need a rethrow, and it would leave the misleading scope in place. Wrapping the callback in a catch-all is worse, because it would hide faults in the caller's code. Other unchecked exceptions from a handler already escape this branch, since only JSONException is caught, so letting that one through as well makes the behaviour uniform.

The two transport failure branches have the mirror image of the problem. Both call onException first and reportErrorCode second, as plain consecutive statements, so a throwing handler cuts off the report. With HTTP 404 and a handler that throws an IllegalStateException, the log entry is saved under "404" and the callback is called, but reportErrorCode(404) never happens. Putting the callback in a try and the report in a finally gives the report its turn, and the IllegalStateException then carries on to the caller.

Simply swapping the two statements would also secure the report, but it would change the order for every ordinary failure, and a callback may well depend on being told first. The finally keeps the callback ahead of the report. It also leaves the values alone: the network branch still passes result.getApiCode(), and the other branch still passes the HTTP code. One limit remains, which is that if reportErrorCode itself throws while a callback exception is in flight, the later exception replaces the earlier one. I accept that, because reporting is probably a lightweight call, and guarding it would mean deciding which fault to hide.

The visible difference for callers is confined to callbacks that throw. A JSONException that used to be absorbed in the 200 branch now leaves execute, so a handler that leaned on the old catch will see its own fault surface. Callbacks that return normally get the same single outcome with the same arguments as today. The description at the top of the file should state this contract, because its account of which failures are saved and reported says nothing about a callback that throws.

Tests should pin down a success handler that throws a JSONException, expecting one onSuccess, no onException and the exception coming out. The same check belongs on a rejected body, with exactly one onException. A malformed body with a quiet callback should still give "-100" once and no onSuccess. For code 0 and for 404, a throwing failure handler should still be followed by the report, and a quiet one should see the callback before it.

@@ -4,7 +4,9 @@
  * sorts the outcome. HTTP 0 and non-200 codes are saved with TVApiRecordLog, sent to the callback
  * and passed to reportErrorCode. On HTTP 200 the body is parsed and accepted when its code is
  * null, empty or "0". Rejected bodies and parse errors are saved and sent to the callback but not
- * to reportErrorCode.
+ * to reportErrorCode. Each request gives the callback exactly one outcome. An exception thrown by
+ * the callback itself is never taken for a parse error; it leaves execute as it is, after any
+ * reportErrorCode call that is due.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -59,28 +61,40 @@
             // Network failures are logged with "0" as their code, while reportErrorCode receives
             // the wrapper's api code rather than the HTTP code.
             TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(code));
-            tIApiCallback.onException(new ApiException(-50, new Exception("network error!")));
-            reportErrorCode(result.getApiCode());
+            try {
+                tIApiCallback.onException(new ApiException(-50, new Exception("network error!")));
+            } finally {
+                // A throwing callback must not suppress the report.
+                reportErrorCode(result.getApiCode());
+            }
         } else if (code == 200) {
+            T albumList;
             try {
-                T albumList = parseResult(result.getResponse());
-                if (albumList == null || (albumList.code != null && !albumList.code.isEmpty() && !albumList.code.equals("0"))) {
-                    // The logged code is the body's own code, or "" when parsing returned null.
-                    TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), albumList != null ? albumList.code : "");
-                    tIApiCallback.onException(new ApiException(code, albumList != null ? albumList.code : "", new Exception("http code = " + code)));
-                    return;
-                }
-                tIApiCallback.onSuccess(albumList);
+                // Only the parse belongs in this try. The callback is called after it, so that a
+                // JSONException of its own is not reported back to it as a parse error.
+                albumList = parseResult(result.getResponse());
             } catch (JSONException e) {
                 // Parse failures are logged under the HTTP code, normally "200".
                 TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(code));
                 tIApiCallback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
+                return;
+            }
+            if (albumList == null || (albumList.code != null && !albumList.code.isEmpty() && !albumList.code.equals("0"))) {
+                // The logged code is the body's own code, or "" when parsing returned null.
+                TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), albumList != null ? albumList.code : "");
+                tIApiCallback.onException(new ApiException(code, albumList != null ? albumList.code : "", new Exception("http code = " + code)));
+            } else {
+                tIApiCallback.onSuccess(albumList);
             }
         } else {
             TVApiRecordLog.saveLogs(result.getUrl(), result.getResponse(), String.valueOf(code));
-            tIApiCallback.onException(new ApiException(code, new Exception("http code = " + code)));
-            // Here the HTTP code itself is reported, for example 404.
-            reportErrorCode(code);
+            try {
+                tIApiCallback.onException(new ApiException(code, new Exception("http code = " + code)));
+            } finally {
+                // Here the HTTP code itself is reported, for example 404, even when the callback
+                // throws.
+                reportErrorCode(code);
+            }
         }
     }
 }
